Callers can pause only one campaign per call. Halting a whole group means writing their own loop, where the first failure easily leaves later campaigns dialling. The default client should pause a list of campaigns in one call, a limited and adjustable number at a time. It should give each request its own outcome, in request order. Cancelling the caller must still stop everything, and a limit below one must be rejected.

Today pauseCampaign takes a single PauseCampaignRequest, runs one roundTrip inside coroutineScope, and either returns a PauseCampaignResponse or throws. That is fine for one campaign and awkward for many. Suppose a caller loops over requests A, B and C and the service refuses B. A is paused, the exception leaves the loop, and C is never sent unless the caller thought to catch. Pausing is what someone reaches for when dialling has to stop, so a silently skipped C is the worst outcome. Starting the calls in parallel under one plain coroutineScope does not help either, because B's failure cancels its siblings.

I want a pauseCampaigns that takes the list and returns a List of Result, one entry per request. For A, B and C with B refused, it gives success, failure holding B's exception, success, in that order, because awaitAll keeps the order of the deferreds whichever finishes first. An empty list gives an empty list. It calls pauseCampaign for each entry instead of building operations itself, so serializing, endpoint binding and error reading stay in one place, and pauseCampaign itself behaves as before.

Unbounded parallelism would be careless with a long list, since the service probably throttles, so a Semaphore caps the calls in flight. The default of 5 is my own modest choice and not a service limit; callers can pass another maxConcurrency. A value of 0 could never make progress, so require rejects it with an IllegalArgumentException reading "maxConcurrency must be positive, was 0", before anything is sent.

Cancellation is the delicate part. Catching Exception also catches CancellationException, and turning the caller's own cancellation into a failed Result would be wrong. Calling ensureActive first in the catch settles it: if the coroutine has been cancelled it throws, otherwise the exception belongs to that one request and is recorded. I prefer this to rethrowing every CancellationException, because one raised inside a single call, by an internal timeout for instance, would then abort the whole group. Errors that are not Exceptions still propagate and cancel the rest, which seems right to me.

The method goes on DefaultConnectCampaignsClient without override. The invoke factory returns the ConnectCampaignsClient type, so code holding only that type does not get the method; adding it there would oblige every other implementation to follow, and that can be decided separately. The header comment speaks of each client call building an operation, so it needs a sentence on the one that builds none. Tests should pin down the mixed outcome and its order with B failing, that no more than maxConcurrency calls overlap, that 0 is rejected with nothing sent, and that cancelling the caller throws instead of returning a list of failures.

@@ -7,6 +7,7 @@
  * coroutineScope. The other eight build the operation with a binder object made from this client,
  * then pass the operation, the client and the input to the block object that coroutineScope runs.
  * Config and the HTTP client live as long as this instance.
+ * pauseCampaigns builds no operation of its own: it runs pauseCampaign once per request.
  */
 package aws.sdk.kotlin.services.connectcampaigns
 
@@ -20,7 +21,12 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerialize
 import aws.smithy.kotlin.runtime.http.operation.SdkHttpOperation
 import aws.smithy.kotlin.runtime.http.operation.roundTrip
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class DefaultConnectCampaignsClient(override val config: ConnectCampaignsClient.Config) : ConnectCampaignsClient {
     /**
@@ -96,6 +102,31 @@
         coroutineScope { operation(PauseCampaignOperationSerializer(), PauseCampaignOperationDeserializer(), builtins).roundTrip(client, input) }
 
     /**
+     * Runs pauseCampaign for every request, at most maxConcurrency at a time, and returns one
+     * result per request in the order of inputs. A failed request does not stop the others; its
+     * exception is in its result. Cancelling the caller cancels all calls and throws.
+     */
+    suspend fun pauseCampaigns(inputs: List<PauseCampaignRequest>, maxConcurrency: Int = 5): List<Result<PauseCampaignResponse>> {
+        require(maxConcurrency > 0) { "maxConcurrency must be positive, was $maxConcurrency" }
+        val permits = Semaphore(maxConcurrency)
+        return coroutineScope {
+            inputs.map { input ->
+                async {
+                    permits.withPermit {
+                        try {
+                            Result.success(pauseCampaign(input))
+                        } catch (e: Exception) {
+                            // Only the caller's cancellation may end the whole group.
+                            ensureActive()
+                            Result.failure<PauseCampaignResponse>(e)
+                        }
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
      * Built the same way as describeCampaign.
      */
     override suspend fun stopCampaign(input: StopCampaignRequest): StopCampaignResponse {
